When someone who is not logged in types a question about a goods item and taps ask, they are sent to login and their text is thrown away, so they must type it again. The question should be waiting in the field the next time the question screen opens for the same goods item, whether or not they logged in. It must never appear under a different item.

In ask, a stored user id of 0 or below counts as logged out. That branch builds an Intent for LoginActivity with the from marker and the goods extras, and the comment above it admits that the typed question is dropped because this screen finishes. LoginActivity later starts QuestionAllActivity with a fresh Intent, so the user meets a new instance whose edtQuestion is only looked up in onCreate and never filled. The text is lost just when the user has shown they want to ask.

The obvious route is one more extra beside goods_id, but that only works if LoginActivity copies it into the Intent it creates, and it probably forwards only the extras it already knows. I want this solved on the question screen alone. A static field would survive the redirect, but not the process being killed while the user is off fetching a login code. The activity's own getPreferences file covers both, needs no shared key names, and apply makes the value readable at once to the next instance in the same process.

I keep a single slot: the goods id and the question. On opening, the slot is used only when its goods id equals the current one; then the text goes into the field, the cursor moves to the end and the slot is cleared, so it is offered once. A slot belonging to another item is left alone until a later redirect overwrites it. If goodsId is null, putString with null stores no id and the non-null check on opening refuses to restore, so a question without a known item never turns up elsewhere. Someone who backs out of login and reopens the same item also gets their text back, which seems right for an unsent question.

Take goods id "57" and the question "Does it fit?" with a stored user id of 0. Today the login screen opens, and when the question screen comes back for "57" the code puts nothing in the field. With the change, the redirect stores "57" and "Does it fit?", and the new screen shows "Does it fit?" with the cursor at position 12. If the user opens item "58" instead, the ids differ, the field is not filled, and the slot still waits for "57".

The comment in ask has to change, since it would otherwise claim that the question is dropped. The redirect keeps its extras, so LoginActivity receives what it receives today. I still have to check that it hands goods_id back unchanged, because the match depends on it. A test should pin down four things: the text returns for the same id, it does not appear for another id, a second opening after a restore finds the slot empty, and asking with a user id above 0 writes nothing to the slot.

@@ -9,6 +9,7 @@
 package com.tellerex.shop.activity.message;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,6 +85,17 @@
         tvGoodsName.setText(goodsName);
         GlideUtil.show(mContext, goodsImg, imgGoods);
         edtQuestion = findViewById(R.id.edt_question);
+        // A question that ask put aside before the login redirect is offered once more, but only
+        // for the goods item it was typed for; one kept for another item stays where it is.
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (goodsId != null && goodsId.equals(preferences.getString("pending_goods_id", null))) {
+            edtQuestion.setText(preferences.getString("pending_question", ""));
+            edtQuestion.setSelection(edtQuestion.length());
+            preferences.edit()
+                    .remove("pending_goods_id")
+                    .remove("pending_question")
+                    .apply();
+        }
         tvNoData = findViewById(R.id.tv_no_data);
         // ask receives the tapped view so that isFastClick can check it.
         findViewById(R.id.tv_ask).setOnClickListener(this::ask);
@@ -138,10 +150,16 @@
             ToastUtils.showShortToast(mContext, "请输入您的问题");
             return;
         }
-        // A stored user id of 0 or below counts as logged out; the typed question is dropped,
-        // because only the goods extras and the from marker go to the login screen and this screen
-        // finishes.
+        // A stored user id of 0 or below counts as logged out. Only the goods extras and the from
+        // marker go to the login screen and this screen finishes, so the typed question is put
+        // aside here and onCreate fills it in again when this goods item is next opened.
         if (SharedPreferencesUtils.getUserId(mContext) <= 0) {
+            // There is one slot: a newer question replaces an older one. A null goods id stores no
+            // id, and such a question is never restored.
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString("pending_goods_id", goodsId)
+                    .putString("pending_question", question)
+                    .apply();
             Intent intent = new Intent(mContext, LoginActivity.class);
             intent.putExtra("from", "question_answer");
             intent.putExtra("goods_id", goodsId);
